The method that handles results on the OTP screen is hard to read. The verified case spells out token storage, the server's message and the move to the home screen in the middle of the branching, and the same toast call is written out three times with the same duration. Make it possible to see at a glance which outcome leads to what, with the message display expressed once. This is a readability change only: texts, order of steps, stored tokens and the opened screen must all stay as they are.

The method does two jobs at once. It decides which kind of result has arrived, and it also carries out everything that follows from it. For a refusal or a resent code that is tolerable, because those branches are one or two statements long. The verified branch is a dozen lines: it casts the data, fetches and checks the token manager, saves two tokens, shows a toast, builds an intent, starts the next screen and finishes this one. By the time I reach the otpResponse branch, I have lost sight of the condition chain it belongs to.

The second awkward thing is the toast itself. Three branches each write Toast.makeText with this.activity, a text, Toast.LENGTH_SHORT and a trailing show(). Only the text differs, yet I have to compare the calls to be sure of that. So I want one small private method that takes the text, and another that holds the whole verified sequence. The branch chain then reads as a plain list: a NetworkError shows its error, a Login goes to onCodeVerified, an otpResponse clears the field and shows its message.

I considered separate observer classes per outcome, or a switch on kind. Neither suits the code. The branches choose by the type of the result and its data, not by kind, and VerifyOtp constructs this observer with the activity and a number, which should keep working untouched. Private methods in the same class give the clarity without altering anything a caller can reach. I take the message as a CharSequence, since that is what the toast accepts, so the three existing texts pass straight through with no conversion.

The order inside the verified sequence matters, and I keep it. The tokens are saved first, then the message appears, then the home screen starts with the new-task and clear-task flags, and finally this activity finishes. The check for a missing token manager moves along with the rest in its present form, including the throw null after the helper call. It is not pretty, but replacing it could change which exception comes out, and that is a different question from readability.

Two inputs show that results hold. Take a NetworkError whose error is null: today String.valueOf turns it into the text "null" and a short toast shows that. Afterwards the same String.valueOf call still runs in the branch and hands "null" to the shared method, so the toast is identical. Take a Login with access "a", refresh "r" and message "Welcome": today saveTokens receives "a" and "r", the toast says "Welcome", and an intent for NEXT_SCREEN is started. Through onCodeVerified the same calls run with the same values in the same sequence.

SignUpOtpTest already compares the next started activity's class name with NEXT_SCREEN, which guards the navigation part. Beyond that, a useful test would pin both stored tokens and the toast text for a verified code, the toast for a refusal together with the absence of any started activity, and the emptied input field plus message for a resent code. Those checks should pass equally before and after, which is exactly what this kind of cleanup has to demonstrate.

@@ -35,24 +35,33 @@
         if (result instanceof NetworkLoading) {
             binding.progressBar.setVisibility(View.VISIBLE);
         } else if (result instanceof NetworkError) {
-            Toast.makeText(this.activity, String.valueOf(result.error), Toast.LENGTH_SHORT).show();
+            showMessage(String.valueOf(result.error));
         } else if (result.data instanceof Login) {
-            Login login = (Login) result.data;
-            TokenManager tokenManager = this.activity.analyticsHelper;
-            if (tokenManager == null) {
-                NullChecks.throwUninitializedPropertyAccessException("analyticsHelper");
-                throw null;
-            }
-            tokenManager.saveTokens(login.getAccess(), login.getRefresh());
-            Toast.makeText(this.activity, login.getMessage(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent().setClassName(this.activity, NEXT_SCREEN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            onCodeVerified((Login) result.data);
         } else if (result.data instanceof otpResponse) {
             binding.xotpEdt.setText("");
-            Toast.makeText(this.activity, ((otpResponse) result.data).getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(((otpResponse) result.data).getMessage());
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Stores the tokens, shows the server's message and replaces this screen with the home screen. */
+    private void onCodeVerified(Login login) {
+        TokenManager tokenManager = this.activity.analyticsHelper;
+        if (tokenManager == null) {
+            NullChecks.throwUninitializedPropertyAccessException("analyticsHelper");
+            throw null;
+        }
+        tokenManager.saveTokens(login.getAccess(), login.getRefresh());
+        showMessage(login.getMessage());
+        Intent intent = new Intent().setClassName(this.activity, NEXT_SCREEN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /** Shows the text briefly over the OTP screen. */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
